A Bluetooth Profile is created with a version, but nobody can get at it: there is no way to read it, and no way to ask whether a profile is recent enough for a feature. Worse, when a Profile is built from JSON, any version in the message is silently dropped, so a device announcing AVRCP 1.4 looks like 1.0.

Callers should be able to read the version and check it against a minimum, with 1.10 counting as later than 1.3. JSON carrying a usable version for a known profile should keep it. Messages with a missing or unusable version must still parse as today, and equality stays by name.

Profile holds two strings, mName and mVersion, and only the first has a way out. getName hands back the name, and nothing beside it does the same for the version. The constants all declare one, 1.3 for A2DP_SOURCE and A2DP_SINK and 1.0 for AVRCP, so the class clearly means to describe which revision of a profile is in play. At the moment that information goes in and stays in.

The second half of the problem is in fromJson. It parses the text, takes "name", and returns fromName(name). No other key is looked at. Taking {"name":"AVRCP","version":"1.4"} as an example, the present code gives the AVRCP constant, whose version is 1.0, and the 1.4 is gone without any sign. Adding a getter alone would therefore make things worse in a way, because it would report 1.0 with confidence for a device that said otherwise.

So I want three things together: a getter, a minimum check, and a fromJson that respects the version it is given. With the new lines the same input yields a Profile named AVRCP whose getVersion is "1.4", and isAtLeast("1.3") on it is true, while on the plain AVRCP constant it is false. Those two answers are the whole point of the work.

The check belongs here and not with each caller, because comparing the strings is a trap. "1.10" sorts before "1.3" as text, although it is the later version. I parse both parts as integers and combine them as major times 1000 plus minor, so "1.10" becomes 1010 and "1.3" becomes 1003. The accepted form allows at most three digits in each part, which means a minor number can never spill into the major one and the result always fits in an int.

For an argument that is not in that form, isAtLeast throws IllegalArgumentException with the offending text in the message. That argument is normally a literal in the calling code, so a typo such as "1,3" is a programming mistake and should be loud. Returning false would quietly switch off whatever feature depends on the check, which is much harder to track down.

Input from JSON deserves the opposite treatment. Today a message with a strange version parses fine, since the key is never read, and I do not want it to start failing for a value that used to be harmless. With {"name":"AVRCP","version":"latest"} the current code gives the AVRCP constant, and the new code gives the same constant, because withVersion returns this when the text does not match the form. Malformed JSON still surfaces as JSONException from the JSONObject constructor, exactly where it does now.

I read the key with opt and only accept a String. That one test covers an absent key, a JSON null and a number. Refusing numbers looks strict, but a bare 1.10 in JSON can lose its trailing zero and turn into 1.1, and I would rather fall back to the declared version than report a wrong one. The constants hold their versions as strings, so a sender is probably doing likewise, though that is worth checking against the actual messages.

A name that resolves to UNKNOWN keeps returning the UNKNOWN constant, whatever version comes along with it. A version is meaningless without knowing what it is a version of, and attaching "1.5" to the fallback would let it pass a minimum check. Left at 0.0 it fails isAtLeast("1.0"), which is the answer a caller wants for a profile we cannot identify. I spell that out in the comment on the constant, as its value now has a visible effect.

There is one consequence for identity. When the version in the message equals the declared one, or there is none to use, fromJson returns the shared constant as before. When it differs, a new instance comes back, so code comparing with == against Profile.AVRCP would see a difference. Such code would probably be better off with equals anyway, and the documented rule that equality compares names only means the new instance still equals the constant. I leave that rule alone and only point readers of it to isAtLeast.

I considered changing equals to include the version, since versions can now really differ. That would make a device's AVRCP 1.4 unequal to the AVRCP constant and break the natural way to ask which profile this is. Keeping name as identity and version as an attribute gives each question its own method. I also considered rejecting bad versions in the constructor, but it is package-private and other classes in the package may pass it something unusual, so I only document the expected form there.

As for callers, ConnectToAnyDeviceDirective gets its Profile through Profile.fromName(name), and that signature does not move. It goes on receiving a profile chosen by name alone, which means it does not pick up a version from its own message. If the directive is meant to carry one, that is a separate decision for that class. The pattern is declared at the top of the class so that it is initialised ahead of the profile constants; nothing needs that order today, but it stays safe if construction ever comes to use it.

A test should pin down the version from JSON for AVRCP with "1.4", and that the result still equals the constant. It should check that the constant itself comes back for a missing key, a null, a numeric value, "latest" and the declared "1.0", and that an unrecognised name with a version gives UNKNOWN at 0.0. For the comparison, "1.10" against "1.3" is the case that matters most, followed by an equal version, a higher major number with a lower minor one such as 2.0 against 1.9, and the exception for text like "1".

@@ -5,17 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Used to store the information for a given Bluetooth profile.
  */
 
 public class Profile {
+    /**
+     * The major.minor form of a version. Each part has at most three digits, see parseVersion.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("([0-9]{1,3})\\.([0-9]{1,3})");
+
     private final String mName;
     private final String mVersion;
 
     /**
-     * The constructor is package-private, so outside code gets its instances through the constants
-     * or fromName.
+     * The constructor is package-private, so outside code gets its instances through the constants,
+     * fromName or fromJson. The version is expected in the major.minor form.
      */
     Profile(final String s, final String v) {
         mName = s;
@@ -31,13 +39,35 @@
         return mName;
     }
 
+    /**
+     * Returns the version of the current Profile, for example "1.3".
+     *
+     * @return the version of the current Profile
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Tells whether the current Profile has the given version or a later one. The parts are
+     * compared as numbers, so 1.10 is later than 1.3.
+     *
+     * @param version The lowest accepted version, in the major.minor form
+     * @throws IllegalArgumentException if a version is not in the major.minor form
+     * @return true if the current Profile has at least the given version
+     */
+    public boolean isAtLeast(final String version) {
+        return parseVersion(mVersion) >= parseVersion(version);
+    }
+
     public static final Profile A2DP_SOURCE = new Profile("A2DP-SOURCE", "1.3");
     public static final Profile A2DP_SINK = new Profile("A2DP-SINK", "1.3");
     public static final Profile A2DP = new Profile("A2DP", "1.3");
     public static final Profile AVRCP = new Profile("AVRCP", "1.0");
 
     /**
-     * Fallback for names that match no known profile.
+     * Fallback for names that match no known profile. Its version is lower than that of every known
+     * profile, so it fails any realistic isAtLeast check.
      */
     public static final Profile UNKNOWN = new Profile("UNKNOWN", "0.0");
 
@@ -66,7 +96,9 @@
     }
 
     /**
-     * Builds an instance of a Profile from a JSON representation.
+     * Builds an instance of a Profile from a JSON representation. A known profile takes its version
+     * from the "version" string. If that is missing, not a string or not in the major.minor form,
+     * the version declared in this class is used.
      *
      * @param json the JSON string to parse
      * @throws JSONException if the JSON is malformed
@@ -75,12 +107,41 @@
     public static Profile fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         final String name = JSONUtils.getString(root, "name");
-        return fromName(name);
+        final Profile known = fromName(name);
+        // Only strings are accepted, because the number 1.10 cannot be told from 1.1.
+        final Object version = root.opt("version");
+        if (known == UNKNOWN || !(version instanceof String)) {
+            return known;
+        }
+        return known.withVersion((String) version);
+    }
+
+    /**
+     * Returns this Profile with the given version, or this very instance if the version is the same
+     * or not in the major.minor form.
+     */
+    private Profile withVersion(final String version) {
+        if (version.equals(mVersion) || !VERSION_FORMAT.matcher(version).matches()) {
+            return this;
+        }
+        return new Profile(mName, version);
+    }
+
+    /**
+     * Converts a version to a number that grows with the version. The minor part is below 1000, so
+     * it never reaches into the major part.
+     */
+    private static int parseVersion(final String version) {
+        final Matcher matcher = VERSION_FORMAT.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a major.minor version: " + version);
+        }
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
     }
 
     /**
      * Equality compares names only, so two profiles with the same name but different versions are
-     * equal.
+     * equal. Use isAtLeast to check the version.
      */
     @Override
     public boolean equals(Object obj) {
